PasswordInputEditText can only say whether its password is acceptable through isPasswordValid, and that call also writes an error onto the field. A screen that wants to keep its submit button disabled until the password is good would have to show errors while the user is still typing. Let a screen assign a callback named onValidityUpdated. It should receive the current result as soon as it is assigned, and again after every text change, without touching the displayed error. The result must follow the same rules as isPasswordValid, whose messages, their order and return value stay as they are.

isPasswordValid does two jobs in one when expression. Each branch but the last tests the text or rulesMet and, in the same step, writes a message to the error property of the TextInputLayout found under R.id.input_password. The return value is then read back from that error property. There is no way to get the verdict without the visible side effect, because the verdict is the side effect.

That works for a check on submit, but not for a form that reacts while the user types. If a screen calls isPasswordValid after each keystroke, typing the single letter "a" into an empty field with rulesMet false puts password_doesnt_meet_minimum_rules on the field at once. It also works against PasswordRulesWatcher, which I know calls setError(null) on the same layout. A screen's own watcher could keep restoring an error that the rules watcher has just cleared.

The first step is therefore to separate the decision from the display. I move the when expression into a private function, findPasswordError, which returns the string resource id of the first failing rule, or null when nothing fails. isPasswordValid then resolves that id with context.getString and assigns the result to error, so null clears the error just as the else branch does today. The conditions and their order carry over unchanged, and so do the four string resources. I keep the return expression that reads error back, so the public method still derives its answer the same way.

Repeating the conditions in a second, silent check would be the quick alternative, but the two copies could drift apart. The length limit of 32 already appears both in its own branch and in the pattern, so a further copy of these rules is the last thing the class needs. With one function behind both paths, the callback and isPasswordValid agree by construction whenever they look at the same text and the same rulesMet value.

A silent query method alone would also be possible, but each screen would then have to attach its own TextWatcher to the inner EditText and get the registration order right. That order matters because the verdict depends on rulesMet, which this class never sets. PasswordRulesWatcher is probably the code that updates it on a text change. The class already owns the inner field and registers that watcher in init, so it is the right place to guarantee the sequence.

I register the new watcher directly after the rules watcher and do the work in afterTextChanged. TextView calls its watchers in registration order, and it finishes every onTextChanged call before it starts afterTextChanged. Whichever of these callbacks the rules watcher uses to set rulesMet, the value is current by the time findPasswordError reads it. If rulesMet were instead updated from somewhere outside the text callbacks, the report would lag until the next text change, so the code that assigns it is worth a quick check.

The callback is a nullable function property, onValidityUpdated, and its setter invokes a newly assigned callback immediately. Without that first call, a screen would have to guess the starting state of its button, and it would guess wrong if the field already held text. Assigning null simply stops the reports. I considered remembering the last result and reporting only changes, but a remembered value could go stale if rulesMet changed between edits. Enabling a button twice with the same value does no harm, so I report after every text change and document that.

Take "abcdef12" with rulesMet true. It has 8 characters, all within 0x21 to 0x7E, so today isPasswordValid clears the error and returns true, but only when somebody calls it. With the callback assigned, the text change itself delivers true, and a later isPasswordValid call still returns true. Take "abc def12", also with rulesMet true. Its 9 characters pass the length branch, but the space fails the pattern, so isPasswordValid shows error_invalid_password and returns false, now as before. The callback receives false for the same text, and no message appears until isPasswordValid is called.

Existing callers need no change. RegisterWithGoogleFragment finds this view by id, and the other classes reach its children through findCachedView, whose signature I do not touch. With no callback assigned, the new watcher does nothing beyond a null check. The comments need care, though: the one on rulesMet names isPasswordValid as its reader, and the one above the return refers to the else branch. Both would become misleading, so they have to follow the code.

Tests should pin down that assigning a callback on an empty field delivers false at once and leaves error null. They should also check that a text change delivers true for "abcdef12" with rulesMet true, and false for "abc def12", again without an error. For isPasswordValid, one case per branch should confirm the message and the return value, including a password of 33 characters, which must still give password_length_long rather than error_invalid_password.

@@ -2,15 +2,19 @@
  * Wraps the password field from layout_password_input and validates it. init attaches a rules
  * watcher, a focus listener and an extra character filter to the inner EditText. isPasswordValid
  * then checks the text, shows the first failing message on the TextInputLayout and returns whether
- * no message was set.
+ * no message was set. init also attaches a second watcher that passes the same result to
+ * onValidityUpdated after each text change, without showing a message.
  */
 package io.nordadex.stadroid.ui.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.exbito.app.R
 import app.ui3.ForbiddenCharFilter
@@ -28,10 +32,20 @@
     fun findCachedView(@IdRes id: Int): View? =
         viewCache.getOrPut(id) { findViewById(id) }
     /**
-     * Read by isPasswordValid; nothing in this class sets it, so it stays false until outside code
+     * Read by findPasswordError; nothing here sets it, so it stays false until outside code
      * does.
      */
     @JvmField var rulesMet = false
+    /**
+     * Receives whether the password is valid, by the same rules as isPasswordValid but without
+     * showing an error: once when assigned, then after every text change, even if the result is
+     * the same as before.
+     */
+    var onValidityUpdated: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(findPasswordError() == null)
+        }
 
 
     init {
@@ -40,6 +54,17 @@
             PasswordRulesWatcher(
                 this@PasswordInputEditText
             )
+        )
+        // Registered after PasswordRulesWatcher, whose callbacks therefore run first, so that
+        // rulesMet already matches the new text here.
+        (findCachedView(R.id.input_password) as TextInputLayout).editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    onValidityUpdated?.invoke(findPasswordError() == null)
+                }
+            }
         )
         (findCachedView(R.id.input_password) as TextInputLayout).editText?.onFocusChangeListener =
             PasswordFocusListener(this@PasswordInputEditText)
@@ -55,32 +80,33 @@
         }
     }
 
-    fun isPasswordValid(): Boolean {
+    /** Returns the message for the first rule the current text breaks, or null if it breaks none. */
+    @StringRes
+    private fun findPasswordError(): Int? {
         val password = (findCachedView(R.id.input_password) as TextInputLayout).editText?.text.toString()
 
-        // The first matching branch sets the message, so order decides which error shows. For
+        // The first matching branch picks the message, so order decides which error shows. For
         // example, with rulesMet true, "abc def12" passes the length check but fails the pattern,
         // which allows only 8 to 32 characters from 0x21 to 0x7E and so no space.
-        when {
+        return when {
             password.isEmpty() ->
-                (findCachedView(R.id.input_password) as TextInputLayout?)?.error =
-                    context.getString(R.string.error_field_required)
+                R.string.error_field_required
             !rulesMet ->
-                (findCachedView(R.id.input_password) as TextInputLayout?)?.error =
-                    context.getString(R.string.password_doesnt_meet_minimum_rules)
+                R.string.password_doesnt_meet_minimum_rules
 
             password.length > 32 ->
-                (findCachedView(R.id.input_password) as TextInputLayout?)?.error =
-                    context.getString(R.string.password_length_long)
+                R.string.password_length_long
             !"^[\\x21-\\x7E]{8,32}$".toRegex().matches(password) ->
-                (findCachedView(R.id.input_password) as TextInputLayout?)?.error =
-                    context.getString(R.string.error_invalid_password)
-            else -> {
-                (findCachedView(R.id.input_password) as TextInputLayout?)?.error = null
-            }
+                R.string.error_invalid_password
+            else -> null
         }
+    }
 
-        // Valid exactly when the else branch has cleared the error.
+    fun isPasswordValid(): Boolean {
+        (findCachedView(R.id.input_password) as TextInputLayout?)?.error =
+            findPasswordError()?.let { context.getString(it) }
+
+        // Valid exactly when findPasswordError found nothing and the error has been cleared.
         return (findCachedView(R.id.input_password) as TextInputLayout?)?.error == null
     }
 
